The delegate that replays the listening, sleeve and Spotify-section composables fails with bare, context-free exceptions when something is wrong. If a caller builds it with a value of the wrong type for its kind, the failure is a generic cast error. It does not say which kind was being replayed or which of title, subtitle or content was at fault. A null changed value fails with an unexplained NullPointerException. Failures should name the kind and the offending argument, with the expected and actual type. The exception types and the handling of null arguments must not change.

The class stores three untyped values, title, subtitle and content, plus flags and a kind. On invoke it casts them to whatever the chosen composable expects. Kinds 0 and 1 read title and subtitle as strings, and read content as a ComposeCallback or a ModifierHolder. Any other kind reads them as UserSettings and two Function1 values. Every cast is a plain Java cast, written inline in the call or into a local just before it, and the changed argument is only touched through getClass() or intValue() so that a null value throws.

This is where the diagnostics are weak. The constructor takes its arguments in a different order from the fields, and callers pass things like coverUrl, title, modifier for kind 1 and subtitle, phrase, content for kind 0. A swapped argument is therefore a realistic mistake. When one happens, the exception comes from deep inside invoke during recomposition. The JVM's message says only that one class cannot be cast to another. It does not say that kind 1 was running, or that the bad value sat in the title slot rather than content. The null-changed path is worse: getClass() on a null Integer gives a NullPointerException whose message, if any, talks about a method call that exists only as a trick.

I want each failure to say which kind was replayed and which argument was wrong. A cast failure should also give the expected and actual class names. The exception types must stay as they are: a wrong type still surfaces as ClassCastException and a null changed value still as NullPointerException. Anything that catches or expects those keeps working. Null arguments other than changed must still pass through. A plain cast lets null through today, and showListening and the others may well accept null strings, so I should not start rejecting them.

The code suggests two routes. I could check types in the constructor, but kind decides the meaning of the fields. Checking there would duplicate the switch, and it would move the failure to construction time, which changes when callers see an exception. Or I could wrap the whole switch in a catch and rethrow with context. That would also catch ClassCastExceptions thrown from inside the composables themselves and wrongly blame the delegate's arguments. A small generic helper on the class is tighter. It takes the value, the expected Class and the argument name, lets null or an instance of the class through via type.cast, and otherwise throws a ClassCastException built from kind, name, type.getName() and the value's runtime class. A second helper takes the changed Integer and throws a NullPointerException with the kind in the message when it is null. That gives the getClass() and intValue() calls an honest name.

I apply the helper uniformly. The composer and the changed argument go through it at the top of invoke, in the same order as now: composer first, then changed. Each case then checks changed, computes the flags exactly as before, and casts its three fields through the helper into typed locals before calling its composable. I keep the order in which each case evaluated its casts. Case 0 cast content first, then title, then subtitle. Case 1 cast subtitle, then title, then content. The default case cast title, subtitle and content in argument order. When more than one value is wrong, the first one reported is the same one that would have failed before.

The comment in case 0 explained getClass as a null trap. It has to change, because that call goes away. The new comment states that changed is only checked for null and that its bits are otherwise ignored in favour of the stored flags with bit 0 set, which is still true. The file's header comment describes how invoke casts, so I add a sentence there about the failure messages and about null passing through. The default branch still catches every kind other than 0 and 1. I leave that alone, since kind 2 relies on it and the header documents it.

Take kind 1 built with title holding an Integer 5 and valid strings and modifier otherwise. Today invoke fails at the (String)title cast with the JVM's generic message about java.lang.Integer and java.lang.String. Afterwards it throws ClassCastException with "DelegateLambda kind 1 expects title to be java.lang.String but got java.lang.Integer". The same delegate invoked with a null changed value today throws NullPointerException from getClass(). Afterwards it throws NullPointerException with "DelegateLambda kind 1 was invoked with a null changed value".

For the ordinary case nothing observable changes. Kind 2 with a real UserSettings and two lambdas reaches SpotifySection with the same values and the same changed value from updateChangedFlags(flags | 1). A null subtitle in kind 0 still reaches showListening as null, because the helper returns type.cast(null), which is null.

The helper uses only Class.isInstance, Class.cast and getName from the standard library, so no import is needed. The casts to the raw Function1 keep the raw type the default branch already used, and none of the constructor calls made elsewhere in the program need to change.

A test should pin down four things. A wrong type for each of title, subtitle and content in each kind gives a ClassCastException whose message names that kind and that field. A null changed value gives a NullPointerException naming the kind. A non-Integer changed value fails naming "changed". Valid arguments, including null strings, still reach the composables unchanged.

@@ -3,7 +3,9 @@
  * as a two-argument function. invoke casts the composer, picks the target by kind, and casts
  * title, subtitle and content to what that target takes. Kinds 0 and 1 both treat title and
  * subtitle as strings but read content as a callback or as a modifier. Any other kind reads the
- * three as settings and two one-argument functions.
+ * three as settings and two one-argument functions. A value of the wrong type fails with a
+ * ClassCastException naming the kind, the argument and both types; null values pass through as a
+ * plain cast would, except the changed value, which fails with a NullPointerException naming the kind.
  */
 package app.ui6;
 
@@ -31,36 +33,73 @@
     public final Object invoke( Object composerArg, Object changedArg )
     {
         int kind = this.kind;
-        Composer composer = (Composer)composerArg;
-        Integer changedFlags = (Integer)changedArg;
+        Composer composer = cast(composerArg, Composer.class, "composer");
+        Integer changedFlags = cast(changedArg, Integer.class, "changed");
 
         switch (kind) {
         case 0: {
-            // getClass is called only so that a null changed value throws NullPointerException.
-            // Its bits are otherwise ignored in favour of the stored flags with bit 0 set.
-            changedFlags.getClass();
+            // The changed value is only checked for null. Its bits are otherwise ignored in
+            // favour of the stored flags with bit 0 set.
+            requireChanged(changedFlags);
             int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-            ComposeCallback content = (ComposeCallback)this.content;
-            ScreensKt.showListening((String)title, (String)subtitle, content, composer, changed);
+            ComposeCallback content = cast(this.content, ComposeCallback.class, "content");
+            String title = cast(this.title, String.class, "title");
+            String subtitle = cast(this.subtitle, String.class, "subtitle");
+            ScreensKt.showListening(title, subtitle, content, composer, changed);
             return Unit.INSTANCE;
         }
         case 1: {
-            changedFlags.getClass();
+            requireChanged(changedFlags);
             int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-            String subtitle = (String)this.subtitle;
-            Object content = this.content;
-            ScreensKt.showSleeve((String)title, subtitle, (ModifierHolder)content, composer, changed);
+            String subtitle = cast(this.subtitle, String.class, "subtitle");
+            String title = cast(this.title, String.class, "title");
+            ModifierHolder content = cast(this.content, ModifierHolder.class, "content");
+            ScreensKt.showSleeve(title, subtitle, content, composer, changed);
             return Unit.INSTANCE;
         }
         default: {
-            changedFlags.intValue();
+            requireChanged(changedFlags);
             int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            UserSettings settings = cast(title, UserSettings.class, "title");
+            Function1 first = cast(subtitle, Function1.class, "subtitle");
+            Function1 second = cast(content, Function1.class, "content");
             app.ui7.ScreensKt.SpotifySection(
-                (UserSettings)title, (Function1)subtitle,
-                (Function1)content, composer, changed
+                settings, first,
+                second, composer, changed
             );
             return Unit.INSTANCE;
         }
+        }
+    }
+
+
+    /**
+     * Casts one argument for the target of this kind. A null value passes through as a plain cast
+     * would; a value of the wrong type fails with a message naming the kind, the argument, the
+     * expected type and the type actually held.
+     */
+    private <T> T cast( Object value, Class<T> type, String name )
+    {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+            "DelegateLambda kind " + kind + " expects " + name + " to be " + type.getName()
+            + " but got " + value.getClass().getName()
+        );
+    }
+
+
+    /**
+     * Fails with a message naming the kind when the changed value passed to invoke is null. The
+     * value itself is not used beyond this check.
+     */
+    private void requireChanged( Integer changedFlags )
+    {
+        if (changedFlags == null) {
+            throw new NullPointerException(
+                "DelegateLambda kind " + kind + " was invoked with a null changed value"
+            );
         }
     }
 
